The card form only signals problems by turning text red, and it does so inconsistently. The expiry and security code go red after the very first character, while the number stays neutral until it is complete. Nothing ever says what is wrong: the expiry and code layouts never show a message, and the expiry layout is bound but never used. A code typed for one card type is not re-checked when the number changes to another type.

Expiry and code should stay neutral while the user is still typing in them. Once a field is complete, or the user leaves it half-typed, an invalid value should turn red and show the matching message under that field. A code that no longer fits a changed number should be flagged too. The submit-time check should show the same messages. The number field has no layout of its own and keeps its red-only feedback.

Today each field's feedback comes from its watcher. The number watcher calls onCardNumberEdited, which only validates and colors once the length reaches the type's maximum and otherwise restores the normal colors. Its comment says this is so a half-typed number never stays red. The expiry and code watchers have no such rule. onMonthEdited calls colorMonth with the combined month and year check on every keystroke. onCVVEdited calls colorCvv with validateCVC on every keystroke. Typing the first digit of a date or code therefore turns it red at once.

Take the expiry "1" as an example. getMonth gives "1" and getYear gives "0", so validateExpYear fails and the field goes red while the user is only one character in. For a code, a single digit is rejected by the card check, so the code goes red after one keystroke. That contradicts the intent the number field spells out.

The second gap is that red is the only signal. The fragment binds tilExpiration and tilCvv, but tilExpiration is never touched, and tilCvv is only used for its hint. Neither ever shows an error. The string resources R.string.incomplete_data_card_date and R.string.incomplete_data_card_cvv already exist for getErrorText. They are the natural messages to put under those two fields.

Take the full date "1326". Today it gives month 13 and year 26, validateExpMonth fails, and the text turns red with no explanation. It also does not move focus, because colorMonth only moves focus when the date is both valid and four characters long. After the change the same input turns red and shows the date message under the expiry layout. "0426" is unaffected by the message logic: if it passes, the message stays cleared and focus still moves to the code field.

The third gap is subtle. The number watcher swaps the code's LengthFilter to cardType.getCVVLength() on every edit, but an InputFilter only constrains further typing. Suppose the user enters a four-digit code while the number looks like one type, then edits the number into a type that expects three. The code keeps four digits and stays in its normal color, because nothing re-runs the code check. Only isPaymentEnable quietly turns false.

The fix for timing is to treat expiry and code like the number. While the expiry has fewer than four characters, onMonthEdited restores the normal colors through colorMonth(true, false) and removes the message. colorMonth only moves focus when both flags are true, so this never moves focus. At four or more characters the field is fully checked. Focus still moves only at exactly four characters and a valid date, as today. The code follows the same pattern, using currentLength as the completeness threshold: shorter codes stay neutral through colorCvv(true), and longer or equal ones are checked.

Making typing quieter creates a new hole. A user could leave "04" in the expiry or two digits in an Amex-style code and never see red. So I hook into the existing focus-loss branches of processExpirationHintBehavior and processCVVHintBehavior. Those branches already run when the field loses focus; they hide the keyboard and clear the hint. There I run the full check whenever the field is non-empty. Empty fields stay neutral on focus loss, so merely tabbing past an untouched field shows nothing. The submit-time showErrorFields still marks empty fields.

To avoid duplicating logic I add two small checks, checkExpirationField and checkCvvField. Each colors the field and shows or clears its message from one validation result. Both are used from the watchers, the focus-loss handlers and, for the code, the number watcher. A single showFieldError helper takes the layout, a show flag and the message resource. When hiding, it calls setError(null) and then setErrorEnabled(false), so the layout collapses the space the message took instead of leaving a gap. Like the color methods, it does nothing without a context or a layout, which keeps it safe if a focus change fires while the view is going away.

For the type-change case, the number watcher re-checks the code right after it updates currentLength and tilCvv's hint, but only when the code field is not focused and not empty. If the user is typing in the code, the code's own watcher handles it. If the code is empty, there is nothing to judge, and I do not want to wipe a submit-time message on an empty code just because the number changed. Because of this guard, the initial setText("") in setTextChangedListeners is unaffected: the code is empty then, so no check runs during init.

showErrorFields gains the two messages next to its existing coloring. I compute the date and code results once into locals, instead of rebuilding the card for each of the two calls per field. The number still gets only colorCard and colorCardHint, because there is no layout to host a message for it. getErrorText already gives the host a number-specific message. getErrorText, getCard, getCardPair and isPaymentEnable keep their behavior. The host still gets setPaymentEnable after every edit, in the same places.

I considered a simpler route: keep the per-keystroke coloring and only add messages for invalid full-length values. That would leave the inconsistency the number field's comment explicitly avoids, and the user would still see red after typing "1". I also considered EditText.setError on the number field for symmetry. That shows a floating popup rather than a line under the field, which would clash with the two layouts, so the number keeps its current treatment.

Focus chains need care. When a valid four-character date moves focus to the code, the expiry loses focus and its focus-loss check runs inside requestFocus. It re-evaluates the same text with isFullDate false and reaches the same result, so no extra focus jump happens. The same is true when showErrorFields moves focus through colorCard and colorMonth. Leaving the code field runs checkCvvField once, and it never moves focus.

Tests should cover several cases. Typing "1" in the expiry leaves it in the normal color with no message, and leaving the field then shows red plus the date message. "1326" shows red and the message and keeps focus on the expiry. A valid four-character date clears any message and moves to the code. With an unfocused four-digit code, changing the number to a three-digit-code type flags the code. An empty code is untouched by number edits. showErrorFields on a blank form shows both messages. Each setPaymentEnable value must match what it is today.

Finally, the class comment describes the watchers as coloring on every edit, and the javadocs of showErrorFields and onMonthEdited describe the old timing. I update those so they describe the completeness rule, the focus-loss check and the messages.

@@ -3,8 +3,10 @@
  * and tells the host whether the entry can be submitted. Three TextWatchers drive the flow. The
  * number watcher derives a CardType that sets both length limits, the code label and the badges,
  * and the expiry watcher draws a slash after the month. Each watcher builds a fresh Stripe Card
- * from the current text to validate and color its field, and focus moves on to the next field once
- * the number or the expiry is valid. Every edit reports isPaymentEnable to the host's Listener,
+ * from the current text to validate and color its field once the field is complete, and focus
+ * moves on to the next field once the number or the expiry is valid. An invalid expiry or code
+ * also shows a message under its field, and a half-typed expiry or code is judged when the user
+ * leaves it. Every edit reports isPaymentEnable to the host's Listener,
  * and the first interactions are logged once each to Mixpanel and Firebase Analytics.
  */
 package mobi.oblevex.app.ui.fragments;
@@ -171,17 +173,23 @@
     }
 
     /**
-     * Colors the text and hints of all three fields red where they are invalid. This can also move
+     * Colors the text and hints of all three fields red where they are invalid, and shows the date
+     * and code messages under the expiry and code fields where those are invalid, empty ones
+     * included. The number has no layout of its own, so it only turns red. This can also move
      * focus: a valid number jumps to the expiry field, then a valid four-character date jumps on
      * to the code field.
      */
     public void showErrorFields(){
+        boolean dateValid = getCard().validateExpMonth() && getCard().validateExpYear();
+        boolean cvvValid = getCard().validateCVC();
         colorCard(getCard().validateNumber());
         colorCardHint(getCard().validateNumber());
-        colorMonth(getCard().validateExpMonth() && getCard().validateExpYear(), cardMonth.getText().toString().trim().length() == 4);
-        colorMonthHint(getCard().validateExpMonth() && getCard().validateExpYear());
-        colorCvv(getCard().validateCVC());
-        colorCvvHint(getCard().validateCVC());
+        colorMonth(dateValid, cardMonth.getText().toString().trim().length() == 4);
+        colorMonthHint(dateValid);
+        showFieldError(tilExpiration, !dateValid, R.string.incomplete_data_card_date);
+        colorCvv(cvvValid);
+        colorCvvHint(cvvValid);
+        showFieldError(tilCvv, !cvvValid, R.string.incomplete_data_card_cvv);
     }
 
     /**
@@ -291,6 +299,10 @@
             // Clearing the hint leaves the unfocused empty field to the TextInputLayout label
             // alone.
             cardCvv.setHint("");
+            // Typing only judges a complete code, so a code left half-typed is judged here.
+            if (!TextUtils.isEmpty(cardCvv.getText().toString().trim())) {
+                checkCvvField();
+            }
         }
     }
 
@@ -313,6 +325,10 @@
             // Clearing the hint leaves the unfocused empty field to the TextInputLayout label
             // alone.
             cardMonth.setHint("");
+            // Typing only judges a complete date, so a date left half-typed is judged here.
+            if (!TextUtils.isEmpty(cardMonth.getText().toString().trim())) {
+                checkExpirationField(false);
+            }
         }
     }
 
@@ -362,6 +378,13 @@
                 currentLength = cardType.getCVVLength();
                 tilCvv.setHint(getString(currentCVV));
 
+                // The new length limit only applies to further typing, so a code entered for the
+                // previous type may not fit this one. A code the user is not typing in is checked
+                // again.
+                if (!cardCvv.hasFocus() && !TextUtils.isEmpty(cardCvv.getText().toString().trim())) {
+                    checkCvvField();
+                }
+
                 int length = editable.length();
 
                 // A dash span covers the character just before each index that has been reached.
@@ -475,21 +498,58 @@
     }
 
     /**
-     * Colors the text by the current validation result, but moves focus to the code field only
-     * when four characters are present and the date is valid.
+     * While fewer than four characters are present, the normal colors are restored and the date
+     * message is removed, so a half-typed date is not marked red while the user types. From four
+     * characters on, the date is validated and colored and the message is shown if it fails, but
+     * focus moves to the code field only when exactly four characters are present and the date is
+     * valid.
      */
     private void onMonthEdited(String text) {
-        colorMonth(getCard().validateExpMonth() && getCard().validateExpYear(), text.length() == 4);
+        if (text.length() < 4) {
+            colorMonth(true, false);
+            showFieldError(tilExpiration, false, R.string.incomplete_data_card_date);
+        } else {
+            checkExpirationField(text.length() == 4);
+        }
         if (listener != null) {
             listener.setPaymentEnable(isPaymentEnable());
         }
     }
 
+    /**
+     * Like the expiry, the code is judged only once it has as many characters as the current card
+     * type expects; a shorter code keeps the normal colors and shows no message.
+     */
     private void onCVVEdited() {
-        colorCvv(getCard().validateCVC());
+        if (cardCvv.getText().toString().trim().length() < currentLength) {
+            colorCvv(true);
+            showFieldError(tilCvv, false, R.string.incomplete_data_card_cvv);
+        } else {
+            checkCvvField();
+        }
         if (listener != null) {
             listener.setPaymentEnable(isPaymentEnable());
         }
+    }
+
+    /**
+     * Colors the expiry by the month and year checks and shows or removes the date message. Focus
+     * moves to the code field only when isFullDate is set and the date is valid.
+     */
+    private void checkExpirationField(boolean isFullDate) {
+        boolean valid = getCard().validateExpMonth() && getCard().validateExpYear();
+        colorMonth(valid, isFullDate);
+        showFieldError(tilExpiration, !valid, R.string.incomplete_data_card_date);
+    }
+
+    /**
+     * Colors the code by validateCVC, which depends on the number's brand, and shows or removes
+     * the code message.
+     */
+    private void checkCvvField() {
+        boolean valid = getCard().validateCVC();
+        colorCvv(valid);
+        showFieldError(tilCvv, !valid, R.string.incomplete_data_card_cvv);
     }
 
     /**
@@ -548,6 +608,22 @@
     }
 
     /**
+     * Shows the message under the layout, or removes it together with the space it takes. Like
+     * the color methods, it does nothing without a context or a bound layout.
+     */
+    private void showFieldError(TextInputLayout layout, boolean show, int message) {
+        if (getContext() == null || layout == null) {
+            return;
+        }
+        if (show) {
+            layout.setError(getString(message));
+        } else {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Builds a fresh card from the text and needs all three parts valid. The expiry uses the
      * combined validateExpiryDate check, not the separate month and year checks used for coloring.
      */
